While the set-schedule screen is starting up, a flow-complete result goes to the presenter the moment it is published. At that point the presenter may not yet have its account id or its view, and it has not finished starting, so it has to handle the completion half-initialised. The presenter should only receive completions once its startup in `onCreate` has finished. Completions published earlier must not be lost or repeated: they should arrive right after startup, in the order they were published. Completions published after startup should still reach the presenter immediately.

`onCreate` subscribes `presenter::onSetScheduleFlowComplete` to `flowCompletePublisher` and then calls `flowView.onCreate()`. Only later does it pass on the account id from the intent, call `presenter.attachView(this)` and call `presenter.onStart()`. The comment above the subscription explains that it is made early so that a completion emitted during startup still reaches the presenter. That does work, but the completion arrives too early to be useful.

The cause is that one line decides two things. Subscribing early settles that nothing is missed, and passing the method reference directly settles that delivery happens at the moment of emission. The first is wanted, the second is not. A presenter that reacts to a finished flow probably needs to know which account it concerns and probably wants to tell its view something, and during `flowView.onCreate()` this activity has given it neither.

The simplest alternative is to subscribe after `presenter.onStart()`. That gives up what the existing comment protects: unless the publisher replays old values, which I would not assume, a completion emitted during startup would vanish. The other alternative is to start the presenter before the flow view. That does not work either, because the presenter calls `showSchedule`, which calls `flowView.openAccountSchedule(accountId, null, false)`, and the flow view should have had its `onCreate` by then. So I keep the order of the startup calls and separate receiving a result from delivering it.

The subscription therefore stays where it is, but its lambda wraps the presenter call in a small function and passes that to `deliverOrHold`. While `isHoldingFlowResults` is true, the function goes into `heldFlowResults`. After `presenter.onStart()` returns, `releaseHeldFlowResults` runs the stored functions and then sets the flag to false. Storing functions instead of result values means that the activity needs no knowledge of the result type, which it has never had to name so far.

Take a result A emitted inside `flowView.onCreate()`. Under the present lines the presenter sees `onSetScheduleFlowComplete(A)` first, and `attachView(this)` and `onStart()` after it. Under the new lines it sees `attachView(this)`, then `onStart()`, then `onSetScheduleFlowComplete(A)`. For a result D emitted once `onCreate` has returned, both versions call the presenter immediately, because the flag is false by then and `deliverOrHold` runs the function directly.

Re-entrancy needs some care. Suppose A is emitted in `flowView.onCreate()`, B is emitted while `presenter.onStart()` is opening the schedule, and handling A causes a further result C. When the release begins, the list holds A and B. A is taken out and delivered, and C is appended behind B because the flag is still true, so the presenter gets A, B, C. If the flag were cleared before the loop, C would overtake B. This is also why the loop checks the list again after every delivery instead of iterating over it, since an iterator would fail when the list grows. Each function is removed before it runs, so no result can be delivered twice.

B also shows a change in timing that I accept. Today it reaches the presenter in the middle of `presenter.onStart()`, and from now on it waits until that call has returned. I think that is the better moment, because the presenter no longer has to handle a completion halfway through its own start. The list and the flag are plain fields without locking, so this relies on the publisher emitting on the main thread. That is probably the case for a UI flow, but it still has to be checked.

Nothing has to change in teardown. The release is the last step of `onCreate`, so in a normal run the list is empty long before `onDestroy`. The injector takes a `SetScheduleActivity`, and the fields assigned from outside keep their names and types, so injection is unaffected. The class comment describes how results are routed, so it should also mention that early ones are held back.

A test should use a publisher that can emit on demand and a flow view that emits from its `onCreate`, and then record the calls on the presenter. It should pin down that the completion follows `onStart()` and arrives exactly once, that the A, B, C case keeps its order, and that a result emitted after `onCreate` is handled before the emitting call returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the set-schedule screen. It sets up the toolbar, routes flow-complete results from the
  * publisher to the presenter, and gives the presenter the account id from the launching intent.
- * The presenter then calls showSchedule to open the flow view.
+ * The presenter then calls showSchedule to open the flow view. Results that arrive before the
+ * presenter has started are held back, and reach it in order as soon as it has.
  */
 package com.velvomex.features.autostash.setschedule.ui.activity
 
@@ -38,6 +39,14 @@
 
     private var flowSubscription: Disposable? = null
 
+    /**
+     * Flow results that arrived before the presenter was started, oldest first. Each entry hands
+     * one result to the presenter when it is invoked.
+     */
+    private val heldFlowResults = mutableListOf<() -> Unit>()
+
+    private var isHoldingFlowResults = true
+
     override fun showSchedule(accountId: StashAccountId2) {
         flowView.openAccountSchedule(accountId, null, false)
     }
@@ -51,8 +60,11 @@
         toolbar.setNavigationIcon(DrawableResources.navigation_icon)
 
         // The subscription is made before the flow view and presenter start, so a completion
-        // emitted during startup still reaches the presenter.
-        flowSubscription = flowCompletePublisher.subscribe(presenter::onSetScheduleFlowComplete)
+        // emitted during startup is not missed. It is held until the presenter has its account id
+        // and its view and has started, because the presenter is not ready for it earlier.
+        flowSubscription = flowCompletePublisher.subscribe { result ->
+            deliverOrHold { presenter.onSetScheduleFlowComplete(result) }
+        }
         flowView.onCreate()
 
         // A missing account_id extra gives null, which is passed on unmapped. A present extra is
@@ -63,6 +75,9 @@
         )
         presenter.attachView(this)
         presenter.onStart()
+
+        // The presenter is ready from here on, so completions from startup can now be handled.
+        releaseHeldFlowResults()
     }
 
     override fun onDestroy() {
@@ -75,4 +90,29 @@
         flowView.onPause()
         super.onDestroy()
     }
+
+    /**
+     * Runs [delivery] at once when the presenter is ready for flow results, and holds it
+     * otherwise. A result that arrives while held results are being released is held as well, so
+     * it cannot overtake them.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (isHoldingFlowResults) {
+            heldFlowResults.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    /**
+     * Hands the held results to the presenter, oldest first, and lets later ones through directly.
+     * The list is checked again after each delivery, because handling one result may emit another.
+     */
+    private fun releaseHeldFlowResults() {
+        while (heldFlowResults.isNotEmpty()) {
+            val deliverNext = heldFlowResults.removeAt(0)
+            deliverNext()
+        }
+        isHoldingFlowResults = false
+    }
 }
